The popular-keywords strip on the landing page keeps whatever horizontal scroll offset it last had. When the row is given a different keyword list, for example after the landing data refreshes or a recycled row is rebound, the new keywords can appear already scrolled partway along, so the first and most popular keywords are hidden. The strip should start again at the first keyword whenever it gets a different list. Rebinding the same list should keep the user's position. Screens should also be able to send the strip back to its start when they need to.

Today `setKeywords` casts the holder, swaps the list into the holder's `ECPopularKeywordsAdapter` and calls `notifyDataSetChanged`. Nothing in that path touches the nested horizontal `RecyclerView`'s scroll state. The `LinearLayoutManager` created in the holder constructor therefore keeps its anchor position and offset from whatever the strip showed before. `notifyDataSetChanged` rebinds every row but keeps the layout manager's anchor, so the new content lays out from the old scrolled position.

Holders are long-lived. The file says so itself: the adapter is created once per holder and reused whenever the holder is rebound. The outer landing-page list recycles this row like any other. A holder the user scrolled five keywords into can later receive a completely different keyword list and show it from the middle. For a strip whose job is to show the most popular terms first, starting partway in hides the most important entries.

The fix must not throw away the user's position when nothing has changed. The outer adapter probably calls `setKeywords` on every bind of this row, including binds that only happen because the row scrolled back into view with the same data. Resetting on every call would make the strip jump to the start each time the user scrolls the landing page up and down, which is worse than today. So I need a signal that the content is new.

The javadoc already commits to the list being assigned by reference, and the adapter's `keywords` field is the only record of what is currently bound. Comparing `adapter.keywords != items` before the assignment is the cheapest and most honest signal. A different instance means new data, and the same instance means a rebind. I considered an element-wise comparison, but I do not know whether `ECPopularKeyword` defines `equals`. Relying on identity equality there would amount to the same reference check done more slowly, while a snapshot copy would break the documented by-reference behaviour. The reference check also matches how the file already describes its contract. I will document that a caller who mutates the same instance in place keeps the current offset and can reset it explicitly.

For that explicit reset, and for screens that want the strip back at the start when the user returns to the landing page, the holder gets a public `scrollToFirstKeyword()`. It calls `recyclerView.stopScroll()` first. Otherwise a fling still running from the old content would carry on and undo the reset a frame later. Then it calls `scrollToPositionWithOffset(0, 0)` on the layout manager. I use the offset form rather than plain `scrollToPosition(0)` because `scrollToPosition` only guarantees that the item becomes visible, not that it is aligned to the start. With offset 0 the decorated start of item 0 sits at the start edge, and that decorated start includes the `common_margin_s` leading inset from the item decoration. The strip therefore looks exactly as it does on first display.

To call that method the holder needs the layout manager, so the one built in the constructor moves into a package-visible `layoutManager` field and is then handed to `setLayoutManager`. Both the orientation and the reverse-layout flag stay the same. Nothing else in the constructor changes, and the click listener still flows into the adapter as before, so `ECPopularKeywordsAdapter`'s constructor keeps receiving the same `OnPopularKeywordsClickListener`.

Ordering inside `setKeywords` matters a little. I compute the identity flag before assigning, then assign and notify as today, and only then request the scroll. A requested scroll position is applied on the next layout pass, which the notify has already scheduled. So the new items are laid out directly at position 0, with no intermediate frame at the old offset.

For edge cases, take a fresh holder where `adapter.keywords` is probably null and a non-null list arrives. The flag is true, and the scroll is a no-op on an unscrolled strip. With an empty list, `LinearLayoutManager` discards a pending position that is not below the item count during layout, so requesting position 0 with no items is harmless. If `items` is null while the field already holds null, the flag is false and nothing changes. Passing the same list twice after the user has scrolled keeps the offset, which is the behaviour I want to preserve.

Here is a concrete case. The holder shows list A of ten keywords and the user has flung so that keyword 4 is first visible. Today, `setKeywords(B, holder)` with a new eight-keyword list B redraws with the anchor still around position 4, so B's first four keywords are off screen to the left. With the new lines `A != B`, so the fling is stopped and B is laid out from position 0 with the leading margin. If instead `setKeywords(A, holder)` is called again, `A != A` is false, and keyword 4 stays first visible exactly as today.

A test should pin down three things: a different list instance moves the first visible position to 0, the same instance keeps a non-zero first visible position, and `scrollToFirstKeyword()` returns a scrolled strip to position 0. The class header comment and the `setKeywords` javadoc both need a sentence about this behaviour. The adapter comment in the constructor should mention that the layout manager is kept alongside it for the same reason.

@@ -2,7 +2,9 @@
  * Supplies a landing-page list row that shows popular keywords as a horizontal scrolling strip.
  * Each holder builds its own nested RecyclerView, item spacing and ECPopularKeywordsAdapter once,
  * handing the click listener down to that adapter. setKeywords later puts a new keyword list into
- * an existing holder's adapter and redraws it. The delegate itself only stores the listener.
+ * an existing holder's adapter and redraws it; a different list also moves the strip back to its
+ * first keyword, while the same list keeps the current scroll position. The delegate itself only
+ * stores the listener.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate;
 
@@ -34,14 +36,26 @@
      * holder must be a PopularKeywordHolder or the cast throws ClassCastException. The list is
      * assigned by reference, so changes a caller makes to items afterwards are shown after the
      * adapter is next notified.
+     * <p>
+     * When items is a different list instance from the one currently bound, the strip is moved
+     * back to its first keyword so new content never starts scrolled partway along. Passing the
+     * same instance again (for example on a plain rebind) keeps the user's scroll position; a
+     * caller that changed that list in place can call
+     * {@link PopularKeywordHolder#scrollToFirstKeyword()} itself.
      */
     public static void setKeywords(final ArrayList<ECPopularKeyword> items, final RecyclerView.ViewHolder holder) {
         PopularKeywordHolder popularKeywordHolder = (PopularKeywordHolder) holder;
         final ECPopularKeywordsAdapter adapter = popularKeywordHolder.adapter;
+        // Identity, not content, decides whether this is new data, matching the by-reference
+        // contract above.
+        final boolean isNewList = adapter.keywords != items;
         adapter.keywords = items;
         // notifyDataSetChanged rebinds every keyword row, since no per-item difference is
         // computed.
         adapter.notifyDataSetChanged();
+        if (isNewList) {
+            popularKeywordHolder.scrollToFirstKeyword();
+        }
     }
 
     public static class PopularKeywordHolder extends LandingPageAdapter.LandingPageViewHolder {
@@ -50,6 +64,8 @@
         public RecyclerView recyclerView;
 
         final ECPopularKeywordsAdapter adapter;
+
+        final LinearLayoutManager layoutManager;
 
         public PopularKeywordHolder(final View itemView, final OnPopularKeywordsClickListener listener) {
             super(itemView);
@@ -60,7 +76,8 @@
                 ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).setFullSpan(true);
             }
 
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            this.layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            this.recyclerView.setLayoutManager(this.layoutManager);
             this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent
@@ -77,9 +94,20 @@
                 }
             });
             // The adapter is created once per holder and reused whenever the holder is rebound;
-            // setKeywords depends on this field being set.
+            // setKeywords depends on this field being set, and on layoutManager for resetting the
+            // scroll position.
             this.adapter = new ECPopularKeywordsAdapter(listener);
             this.recyclerView.setAdapter(this.adapter);
+        }
+
+        /**
+         * Moves the keyword strip back to its first keyword without animation, stopping any fling
+         * still in progress so it cannot carry the strip away again. Safe to call while the
+         * adapter is empty; the pending position is then simply dropped on the next layout.
+         */
+        public void scrollToFirstKeyword() {
+            this.recyclerView.stopScroll();
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
